On the poster screen, pressing Back while the notes editor is open should return to the poster with Navigate selected, instead of going to the screen's ordinary Back handling, which normally leaves the poster altogether. A second press then leaves as it does today. Switching from notes to Navigate, by Back or by the footer, should also put the soft keyboard away, because today it stays up over the poster. When the screen is recreated with notes open, the footer should show Notes as selected, so that the highlighted tool matches what the attendee sees. Typed notes must be kept.

The screen has two tools, and toolState records which is active: 1 for navigating the poster and 2 for the notes editor. Going from notes back to the poster currently runs through gotoNav, which sets toolState to 1 and makes notesEditText GONE. That is only reached by picking the other tool. Nothing here ties the system Back button to toolState, so a press probably takes the inherited route and closes the whole screen, even when the attendee only wants to put the editor away.

The natural rule is that Back undoes the last thing that opened. If toolState is 2, Back should switch to navigating and stop there. In any other state it should go to super.onBackPressed(), so whatever the base class does today still happens. Two presses from the editor therefore leave the screen, and one press from the poster does the same as before.

The simplest version would call gotoNav(null) from onBackPressed and nothing else. I don't want that, because the footer would keep Notes highlighted while the poster is showing. Worse, a radio button that is already checked reports no change when it is tapped, so tapping Notes again would not reopen the editor. The highlighted button has to move along with the tool, whichever way the switch is made.

So I want one helper, showTool, which takes the tool number, finds the matching radio button and checks it. The footer's options are built from the localized labels, and the buttons should carry those same labels as tags, so findViewWithTag under poster_show_layout is enough and no generated ids need remembering. Checking the button should make the radio group report to this activity, which registers itself as the config's listener, and the listener then probably runs gotoNav or gotoNotes as it does for a tap.

I don't want to rely on that report alone. The button may already be checked, in which case setChecked does nothing, or no button with that tag may be found. After the check, showTool compares toolState with the tool it was asked for and calls gotoNav or gotoNotes directly only if they still differ. That covers the quiet case without running the switch twice. Running it twice matters for notes: gotoNotes probably opens the keyboard by toggling it, and a second toggle could close it again.

The same mismatch exists on recreation. The footer is configured while toolState still holds its initial 1, so navigate is preselected, and a saved value of 2 is applied later by calling gotoNotes(null) on its own. Nothing in that step moves the selection. Calling showTool(2) there uses the same path as Back. I considered restoring toolState before the footer is built, so that defaultSelected would pick Notes, but attaching the footer might then fire the listener, and the later restore step would open the editor a second time. Leaving the restore where it is, after attach, avoids that question.

Leaving notes should also leave the keyboard behind. The comment on gotoNav says outright that it leaves the soft keyboard as it is, so today it can sit over the poster while belonging to an editor that is no longer visible. In many cases Android gives the first Back press to the keyboard itself, but a tap on Navigate in the footer has no such help. Putting the hiding in gotoNav serves both routes, since Back ends there too.

Hiding through hideSoftInputFromWindow deals with the keyboard that is up now. The window may also have been told to always show it while notes were open, and that setting would outlive the editor and could bring the keyboard back when the window regains focus. So gotoNav also sets SOFT_INPUT_STATE_UNCHANGED. I avoid SOFT_INPUT_STATE_UNSPECIFIED because Window.setSoftInputMode treats it as no request and leaves the previous attribute in place. Both steps sit behind a check that toolState is 2, so a call to gotoNav while already navigating leaves the window's input mode alone.

Take a press of Back with toolState at 2 and "abc" in the editor. At present the press goes to the inherited handling and the poster most likely closes. With the change, showTool(1) checks the Navigate button, gotoNav hides the keyboard and the editor, toolState becomes 1 and onBackPressed returns. The text "abc" stays in notesEditText, which is only GONE, so the normal saving on pause should still pick it up. A second press finds toolState at 1 and goes to super.

Now take a recreation where the bundle holds 2 under "toolState". At present gotoNotes(null) opens the editor while the footer was built with Navigate chosen. With the change, showTool(2) moves the check to Notes and the editor opens once. With a saved 1 the condition fails exactly as before and the preselected Navigate stands. The saved key and its values keep their meaning, so bundles written earlier read the same way.

For the rest of the program this is compatible. The signatures of gotoNav and gotoNotes do not change, and the fields that the poster listeners and tasks write to, such as notesChanged and audioPlaying, are untouched. Two things still need checking in the base class: that onBackPressed is not final there, and whether the action bar's Up item goes through it, since Up would then also close the notes first. I would accept that behaviour, but it should be known.

A test should pin down the state after each step. Back from notes leaves toolState at 1, the editor GONE, the Navigate button checked, the text intact and the activity not finishing; Back again finishes it. Tapping Notes after that must open the editor, which proves the selection really moved. Recreating with notes open must leave the Notes button checked and the editor visible, and tapping Navigate from there must close it. Keyboard visibility is awkward to assert, so I would check it on a device, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows one poster, passed in through the intent as a PosterData, as a zoomable image in a
- * WebView. A footer radio group switches between navigating and a notes editor. onPause writes the
+ * WebView. A footer radio group switches between navigating and a notes editor, and Back closes an
+ * open notes editor before it leaves the screen. onPause writes the
  * edited notes back to the poster, queues sync records and updates the database row, and onResume
  * refreshes that row and reloads the image and icons. Audio is driven through EventBus: this
  * activity posts prepare, play and pause events and reacts to playback events by running
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,9 +147,18 @@
 	}
 
     /**
-     * Hides the notes editor but leaves the soft keyboard as it is.
+     * Hides the notes editor. When notes was the active tool, the soft keyboard is put away as
+     * well, so that it does not stay up over the poster.
      */
     public void gotoNav(View view) {
+    	if (toolState == 2) {
+    		InputMethodManager imm = (InputMethodManager)getSystemService(
+    				Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
+    		// Replaces a mode that forces the keyboard open, which would otherwise bring it back
+    		// when the window regains focus. UNSPECIFIED would leave the old mode in place.
+    		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    	}
     	toolState = 1;
     	notesEditText.setVisibility(View.GONE);
     }
@@ -232,7 +243,7 @@
         options.put(getString(R.string.notes), getString(R.string.notes));
 
 		// toolState still holds its initial 1 here, so navigate is preselected. A restored notes
-		// state is applied further down through gotoNotes.
+		// state is applied further down through showTool, which also moves the footer selection.
 		String defaultSelected = toolState == 2 ? getString(R.string.notes) : getString(R.string.navigate);
 
         FilterFooterConfig config = new FilterFooterConfig(this);
@@ -312,7 +323,7 @@
 		// fresh start with audio posts PrepareEvent.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getInt("toolState") == 2) {
-				gotoNotes(null);
+				showTool(2);
 			}
 			audioPlaying = savedInstanceState.getBoolean("audioIsPlayingState", false);
 			audioLoaded = savedInstanceState.getBoolean("audioLoadState", false);
@@ -333,6 +344,44 @@
 	@Subscribe
 	public void onEvent(CueEvent event) {
 		new PosterLoadTask(this, event).execute(new String[0]);
+	}
+
+	/**
+	 * Switches to a tool from code, with the same numbers as toolState, and keeps the footer
+	 * selection in step with it.
+	 */
+	private void showTool(int tool) {
+		String label = getString(tool == 2 ? R.string.notes : R.string.navigate);
+		View button = findViewById(R.id.poster_show_layout).findViewWithTag(label);
+
+		// Checking the button makes its group call onCheckedChanged, as a tap does.
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
+
+		// A button that was already checked reports nothing, so the switch is made here. The
+		// comparison keeps it from running twice, which would toggle the keyboard twice.
+		if (toolState != tool) {
+			if (tool == 2) {
+				gotoNotes(null);
+			} else {
+				gotoNav(null);
+			}
+		}
+	}
+
+	/**
+	 * Back closes an open notes editor first. The text stays in the editor, and only a press made
+	 * while navigating gets the usual Back handling.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (toolState == 2) {
+			showTool(1);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
